The game-plan PDF is meant to be taken to the table, but it gives players nowhere to record the game. It ends after the last plan section, so points and the fate of each chosen secondary or battle tactic go on a separate scrap of paper.

An export should be able to ask for a score sheet at the end of the document, for a given number of rounds. It needs room for both sides' points per round and in total, and for each chosen secondary and battle tactic. Exports that do not ask for one must stay exactly as they are.

The document is a fixed sequence today: title, matchup, date caption, a Game section of label rows, the optional map, then one section per plan section with its bullets. The last blocks added are those bullets, and after them the builder goes straight to creating the `ForcesPdfDocument`. Everything printed is something to read, and nothing is left open for a pen.

The data for a score sheet is already in hand. `GamePlanPdfRequest` carries `secondaryMissions` and `battleTactics` as lists of strings, and the factory fills them from the selected values. The builder also knows both armies, since it joins them for the subtitle. The only missing fact is how many rounds the game lasts, so that is the one thing a request has to state.

I don't want to derive that number from `gameSystem`. Different systems and different formats can run for different lengths, and a guess baked in here would print a wrong sheet with great confidence. An `Int` called `scoreSheetRounds` that defaults to 0 says both whether a sheet is wanted and how long it is. A separate on/off flag next to a count would allow a contradictory pair, such as a sheet switched on with no rounds.

The default matters because the two desktop exports and the export test all go through `GamePlanPdfRequestFactory.create` and then the builder. I put the new value last in both the factory and the request, each with the default 0, so those calls keep compiling whether their arguments are named or positional. With 0 rounds the range `1..0` is empty and the sheet contributes no blocks, so their documents come out as they do now. A negative number also gives an empty range and needs no check of its own.

The layout code goes into a small private object beside the builder. The builder then gains a single statement between the plan sections and the final document. Writing the rows inline in `build` would also work, but the sheet has its own rules about blanks, side names and empty lists, and those read better together than at the tail of an already long function.

For the rows I stay with block kinds the document already uses. Rounds and the total are short labels with a value, so `PdfBlock.keyValue` suits them. Secondaries and tactics are different: their names can be long, and a label column is probably sized for short words like the ones in the Game section. I print those as bullets under a caption, where a long name should simply wrap. A real table would look neater, but it would need a new block kind and renderer work well beyond this one document.

The blanks need care. Plan bullets go through `PdfBlock.markdown`, and underscores are emphasis marks in Markdown, so a run of them could be swallowed or could turn the surrounding text italic. The sheet therefore uses `PdfBlock.plain` for its bullets. That also prints a secondary's name literally if it happens to contain an asterisk. I choose underscores over a box character because the PDF font may lack such a glyph, while underscores are plain ASCII.

Side names have one trap. Printing the two armies on each row is clearest when they differ, but in a mirror match both columns would carry the same word and nobody could tell whose points are whose. The same trouble appears when one army is blank. So the names are used only when both are present and differ, ignoring case and surrounding spaces; otherwise the row says "You" and "Opponent". I switch both names together, because "You" beside an army name would look like an accident.

Take a request with armies "A" and "B", one secondary "Hold the Centre" and one tactic "Break Through". At present the document ends with the last plan bullet, whatever else the request holds. With `scoreSheetRounds` at 2, eight blocks follow that bullet. First comes the heading "Score sheet", then "Round 1", "Round 2" and "Total", each with the value "A ________ · B ________". Next is the caption "Secondaries · points per round" and the bullet "Hold the Centre: R1 ____ · R2 ____". Last come the caption "Battle tactics · round and points" and the bullet "Break Through: round ____ · points ____".

A sparse case behaves sensibly too. With armies "Orks" and "orks", one round, and both lists empty, the present document again stops at the plan. The new one adds only three blocks: the heading, "Round 1" and "Total", with "You ________ · Opponent ________" on both rows. Neither caption appears, because a caption over nothing would be clutter. Blank entries in either list are dropped for the same reason, so a list holding only a blank string counts as empty.

I leave the number of rounds without an upper bound. A secondary's line grows by one blank per round, so a very large count gives a long line, but the caller chooses the figure and a silent cap would print a sheet shorter than the one requested. The file name also stays the same with or without a sheet. Two exports of one plan with the same stamp therefore share a name, which seems acceptable because they are the same plan.

The comments have to keep up. The header describes the document's order and currently ends at the plan sections, so it must mention the closing sheet. The request's own comment should say what the round count means and that zero or less leaves the sheet out, and the factory's comment should point to the same value. The remark about Markdown sits inside the loop over plan sections and stays true, since the sheet's bullets are produced elsewhere.

A test should pin down four things. A request without the new value should produce the same blocks as one that passes 0. The two-round example should give its eight blocks in that order, with the literal underscores intact. Armies that differ only in case should print "You" and "Opponent". Empty or blank lists should leave their captions out. The desktop exports still have to offer the choice to users, and that belongs with them; here the job is to make the document able to carry the sheet.

@@ -3,7 +3,8 @@
  * GamePlanPdfRequest, turning mission and deployment into "name – description" text. The builder
  * lays out the document in this order: title, matchup subtitle, system and date caption, then a
  * Game section of label rows that skips empty values. An optional deployment map with its caption
- * follows, and then one section per plan section with its bullets.
+ * follows, and then one section per plan section with its bullets. When the request gives a
+ * number of rounds, a score sheet with blanks to fill in by hand closes the document.
  */
 package com.selvivia.forcescore.export.pdf
 
@@ -15,7 +16,11 @@
 import com.selvivia.forcesmodels.missions.W40k11eMapGeometry
 import com.selvivia.forcesmodels.viewmodels.GamePlan
 
-/** A game plan with the game it was made for; [mission] and [deployment] as "name – description". */
+/**
+ * A game plan with the game it was made for; [mission] and [deployment] as "name – description".
+ * [scoreSheetRounds] is the number of battle rounds on the score sheet at the end of the document;
+ * zero or less leaves the sheet out.
+ */
 data class GamePlanPdfRequest(
     val plan: GamePlan,
     val gameSystem: GameSystem,
@@ -33,6 +38,7 @@
     val battleTactics: List<String>,
     val displayDate: String = PdfDateStamps.display(),
     val fileStamp: String = PdfDateStamps.fileStamp(),
+    val scoreSheetRounds: Int = 0,
 )
 
 /**
@@ -41,7 +47,10 @@
  * faction is also blank. For deployment, a chosen map's text wins over the pattern's.
  */
 object GamePlanPdfRequestFactory {
-    /** [selectedMission] is a [Mission], or any other value printed as it reads; [exportFileName] names the file. */
+    /**
+     * [selectedMission] is a [Mission], or any other value printed as it reads; [exportFileName]
+     * names the file. A positive [scoreSheetRounds] adds a score sheet for that many rounds.
+     */
     fun create(
         plan: GamePlan,
         gameSystem: GameSystem,
@@ -57,6 +66,7 @@
         opponentDisposition: W40k11eDisposition?,
         selectedSecondaryMissions: List<String> = emptyList(),
         selectedBattleTactics: List<String> = emptyList(),
+        scoreSheetRounds: Int = 0,
     ) = GamePlanPdfRequest(
         plan = plan,
         gameSystem = gameSystem,
@@ -80,7 +90,64 @@
         opponentDisposition = opponentDisposition,
         secondaryMissions = selectedSecondaryMissions,
         battleTactics = selectedBattleTactics,
+        scoreSheetRounds = scoreSheetRounds,
     )
+}
+
+/**
+ * The score sheet at the end of the document, with blanks to fill in by hand during the game. It
+ * has a row per battle round and a total, then a line per secondary with a blank for each round,
+ * then a line per battle tactic with room for the round and the points.
+ *
+ * The blanks are runs of underscores, which Markdown reads as emphasis, so no text of the sheet
+ * goes through the inline Markdown parser.
+ */
+private object GamePlanScoreSheet {
+    private const val POINTS_BLANK = "________"
+    private const val SHORT_BLANK = "____"
+
+    /** The blocks of the sheet, or none when [request] asks for no rounds. */
+    fun blocks(request: GamePlanPdfRequest): List<PdfBlock> {
+        val rounds = 1..request.scoreSheetRounds
+        if (rounds.isEmpty()) return emptyList()
+        val (own, opponent) = sideNames(request)
+        val bothSides = "$own $POINTS_BLANK · $opponent $POINTS_BLANK"
+        return buildList {
+            add(PdfBlock.plain(PdfBlockKind.SECTION_HEADING, "Score sheet"))
+            rounds.forEach { add(PdfBlock.keyValue("Round $it", bothSides)) }
+            add(PdfBlock.keyValue("Total", bothSides))
+            addAll(
+                checklist(
+                    "Secondaries · points per round",
+                    request.secondaryMissions,
+                    rounds.joinToString(" · ") { "R$it $SHORT_BLANK" },
+                ),
+            )
+            addAll(
+                checklist(
+                    "Battle tactics · round and points",
+                    request.battleTactics,
+                    "round $SHORT_BLANK · points $SHORT_BLANK",
+                ),
+            )
+        }
+    }
+
+    /** A caption over one bullet per non-blank name, or nothing when no name is left. */
+    private fun checklist(caption: String, names: List<String>, blanks: String): List<PdfBlock> {
+        val printed = names.filter { it.isNotBlank() }
+        if (printed.isEmpty()) return emptyList()
+        return listOf(PdfBlock.plain(PdfBlockKind.CAPTION, caption)) +
+            printed.map { PdfBlock.plain(PdfBlockKind.BULLET, "$it: $blanks") }
+    }
+
+    /** The armies when they tell the sides apart; a mirror match or a blank army gives "You" and "Opponent". */
+    private fun sideNames(request: GamePlanPdfRequest): Pair<String, String> {
+        val own = request.armyFaction.trim()
+        val opponent = request.enemyArmy.trim()
+        val tellsApart = own.isNotEmpty() && opponent.isNotEmpty() && !own.equals(opponent, ignoreCase = true)
+        return if (tellsApart) Pair(own, opponent) else Pair("You", "Opponent")
+    }
 }
 
 object GamePlanPdfDocumentBuilder {
@@ -123,6 +190,8 @@
             blocks += PdfBlock.markdown(PdfBlockKind.SECTION_HEADING, section.heading)
             section.bullets.forEach { blocks += PdfBlock.markdown(PdfBlockKind.BULLET, it) }
         }
+        // Adds nothing unless the request asks for at least one round.
+        blocks += GamePlanScoreSheet.blocks(request)
         // fileSafe turns "Vs Orks" into "Vs-Orks", giving "Vs-Orks-game-plan-" followed by the
         // file stamp and ".pdf".
         ForcesPdfDocument(blocks, "${fileSafe(fileBaseName)}-game-plan-$fileStamp.pdf", "${plan.title} · $displayDate")
